Passing null to a request's parameter setters is meant to leave that parameter out, but this only holds if the key was never set. If it already has a value, a later null, whether a string or a whole array, is ignored and the old value is still sent. String arrays have a related fault: a null element goes out as the literal text "null". A null should always mean absent: the last call for a key decides, and null elements are dropped from the joined list. Otherwise the server gets stale or meaningless values.

The comment above the setters promises that a null value leaves the parameter out. What `param(String, String)` does is narrower: it puts non-null values into `params` and does nothing at all for null. On a fresh key the two readings agree. On a key that already holds a value they part, because the earlier value survives and goes out with the request. The comment inside the method even records this, so the gap is known, but it contradicts the promise a few lines above it.

Take a request that is filled once and then adjusted. `param("start_from", "abc")` followed by `param("start_from", null)` leaves `start_from=abc` in the map today, so the caller who meant to start from the beginning asks for the old position again. Nothing signals it, since the call returns the request as usual. With the change the second call removes the key and the request carries no `start_from`. Setting the key only once, to null or to a value, gives the same map as before, and that is probably how nearly every request uses these setters.

The two array setters have the same hole by another route. `putIntArray` returns `this` for a null array and `addArrayParam` does likewise in its conditional expression, so neither reaches `param` on that path. Fixing `param` alone would leave them ignoring a null after a value. I therefore send both null cases through `param(key, null)`, so that one method decides what null means. That call is not ambiguous among the overloads: the others take an int, a long or a boolean, and null fits only the String one.

`addArrayParam` also lets null through at the element level. `String.join` turns a null element into the four letters, so `{"a", null, "b"}` is sent as `a,null,b`, and the server sees a middle item nobody supplied. I want `a,b`. A `StringJoiner` with a loop that skips nulls does that. I prefer it to the length check `putIntArray` uses on its `StringBuilder`, because that check is sound for numbers, which never produce empty text, but would lose a comma after a leading empty string. `{"", "a"}` gives `,a` today and must keep doing so.

The empty array needs a decision too. Both setters currently send an empty string for it, and `putIntArray` says so outright. An empty list can be a deliberate way to clear something on the server, so I leave that alone. An array holding only nulls now joins to an empty string as well, where `{null}` used to send the text `null`. Dropping the parameter in that case would be defensible, but it would make a filtered list behave differently from an empty one, and I would rather keep a single rule: a null array means absent, any other array is sent.

Another option would be to keep `param` as it is, reword the comment and add a separate way to clear a key. That leaves every existing caller with the trap and makes them remember a second call. Callers already hand values straight to the setters, as `AppsGet` does with `ref_section_id`, and the natural expectation is that the value passed last is the one that counts.

There is one behaviour to check before relying on this. A request might set a default and later pass null on the assumption that the default stays. I consider that unlikely given the stated contract, but subclasses that set the same key twice deserve a look. Order is affected slightly as well: a key that is removed and then set again goes to the end of the `LinkedHashMap` and does not return to its first position, so the field's comment should say so.

Tests should pin a value followed by null for the string setter and for both array setters, checking through `getParams` that the key is gone. They should also cover null on an untouched key, a value set again after a null, `{"a", null, "b"}` giving `a,b`, `{"", "a"}` giving `,a`, and an empty array still present as an empty string.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,7 +32,8 @@
     private final String method;
     /**
      * Insertion order is kept, so parameters are sent and persisted in the order set. A repeated
-     * key replaces its value but keeps its first position.
+     * key replaces its value but keeps its first position. A key that a null value took out goes
+     * to the end when it is set again.
      */
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     private int flags;
@@ -97,11 +99,15 @@
         return this;
     }
 
-    // The parameter setters: a null value leaves the parameter out, a boolean is sent as 1 or 0.
-
+    // The parameter setters: a null value leaves the parameter out, even one set earlier, and a
+    // boolean is sent as 1 or 0.
+
+    /** Sets the parameter; null takes it out, so the request is sent without it. */
     public ApiRequest<T> param(String key, String value) {
-        // A null value also leaves any earlier value for the key in place.
-        if (value != null) {
+        // The last call for a key decides, e.g. "abc" and then null leaves the key unsent.
+        if (value == null) {
+            params.remove(key);
+        } else {
             params.put(key, value);
         }
         return this;
@@ -171,12 +177,15 @@
         return param(key, value);
     }
 
-    /** Sends the numbers comma-joined, e.g. {1, 2} as "1,2". */
+    /**
+     * Sends the numbers comma-joined, e.g. {1, 2} as "1,2"; a null array leaves the parameter
+     * out.
+     */
     public ApiRequest<T> putIntArray(String key, int[] values) {
         // An empty array is not skipped: the loop adds nothing and the parameter is sent as an
         // empty string.
         if (values == null) {
-            return this;
+            return param(key, null);
         }
         StringBuilder joined = new StringBuilder();
         for (int value : values) {
@@ -189,10 +198,23 @@
         return param(key, joined.toString());
     }
 
-    /** Sends the strings comma-joined; a null array leaves the parameter out. */
+    /**
+     * Sends the strings comma-joined without the null ones, e.g. {"a", null, "b"} as "a,b"; a
+     * null array leaves the parameter out.
+     */
     public ApiRequest<T> addArrayParam(String key, String[] values) {
-        // An empty array sends an empty string, and a null element is joined as the text "null".
-        return values == null ? this : param(key, String.join(",", values));
+        if (values == null) {
+            return param(key, null);
+        }
+        // An empty array, or one that holds only nulls, sends an empty string. An empty element
+        // keeps its place, e.g. {"", "a"} gives ",a".
+        StringJoiner joined = new StringJoiner(",");
+        for (String value : values) {
+            if (value != null) {
+                joined.add(value);
+            }
+        }
+        return param(key, joined.toString());
     }
 
     public ApiRequest<T> paramLong(String key, long value) {
